The base screen mixes up replies when a screen has more than one request running. When any request fails, every data callback is handed null, not only the one for the kind of request that failed. A subclass waiting on a detail map can then treat a failed list refresh as its own failure. The shared loading dialog also closes on the first reply that arrives, even while this screen's other requests are still loading, and it closes even when another screen showed it. Each reply should reach only its own callback. The loading dialog should stay up until the screen that showed it has heard back from every request it started.

Today each of the four request methods, getMapData, getListData, sendDataToServier and sendFileToServer, starts its own thread. Each thread posts, sorts the reply into a what code, stores the caller's tag in arg1 and sends the message to the one handler. Nothing in the message says which kind of request produced it. The what codes 1, 2 and 3 happen to identify the kind, but 0 and -1 do not. That is why the handler falls back to calling getMapDataBack, getListDataBack and getMapDataBackFromSend all with null when what is 0, and the first two when what is -1. The inline comment admits as much: subclasses cannot tell which request type failed and have to sort it out from the tag.

The loading dialog has a similar problem. The first thing the handler does on every message is call dismissLoadingDialog. The dialog is static, so that call closes whatever dialog is currently tracked, whichever screen showed it and however many of this screen's requests are still running. The code already knows how to ask whether the dialog belongs to this screen: onDestroy compares the base context of the dialog's wrapper with this. The handler never asks.

Take a screen that shows the loading dialog and then fires getMapData with tag 1 and getListData with tag 2. Suppose the list reply comes back first and is null. The dialog closes at once while the map request is still in flight. getMapDataBack(null, 2), getListDataBack(null, 2) and getMapDataBackFromSend(null, 2) all run, and then the toast appears. A subclass that overrides getMapDataBack and only checks for null, without checking the tag, now thinks its detail load failed.

With the change, the same sequence calls only getListDataBack(null, 2) and shows the same toast. The dialog stays up. When the map reply arrives, say {"SUCCESS":"T","DATA":m}, getMapDataBack(m, 1) runs and the dialog closes, because nothing from this screen is still waiting. Subclasses that already check the tag get exactly what they got before for their own request kind. What they no longer get are the extra null calls for other kinds.

The fix is to carry the request kind with the reply. Message has a free arg2, and arg1 already carries the tag, so the kind goes into arg2 as one of four private constants: map, list, send and file upload. I keep file upload separate from send because it calls sendFilesToServer instead of getMapResultByPost. Folding it into send would mean deciding by whether the entity is null, and that would quietly change what a null entity does. For callbacks, both file and send replies still go to getMapDataBackFromSend, as they do today.

Once the kind is known, the four thread bodies become the same code with one branch for the HTTP call and one for classification. I fold them into a single private runner. A small static classifier then turns a reply and a kind into what and obj. It keeps today's rules exactly. A null reply gives 0. Any non-null reply to a send or file upload gives 3 with the whole map. "T" gives 1 for a map request or 2 for a list request, with the DATA value as obj. "F" gives -1 with the whole map. Anything else gives 0. The public methods keep their signatures, including the Integer tag on getListData. The runner takes an Integer too, so the tag is still unboxed inside the worker thread when it is stored in arg1, just as it is now.

An alternative would be to keep four copies of the thread code and just set arg2 in each. That would leave four places to keep in step with the counter I also need, so one runner is safer.

For the dialog I add a per-screen count of requests that have started but whose reply the handler has not yet received. Request methods could be called from a worker thread, not only from initWidget or click handlers. The count is therefore an AtomicInteger, which needs one new import. The runner increments the count before it starts the thread, so a reply can never be handled before its own increment. The handler decrements on every message. When the count falls to zero or below, the handler resets it to zero and closes the dialog, but only if this screen showed it. That check moves out of onDestroy into a small private helper, and onDestroy calls the same helper, so its behaviour does not change.

There are a few edge cases. A subclass that shows the dialog and then does its own work without any base request never reaches this handler, so nothing changes for it. The same goes for subclasses with their own Handler, or that call dismissLoadingDialog directly, since that static method is untouched. A screen that fires request A, then shows the dialog and fires request B, keeps the dialog up when A returns and closes it when B returns, which is what it wants. If screen A's reply arrives while screen B's dialog is tracked, the dialog now stays up, where today A would close B's dialog.

I also considered whether the count can get stuck. It can only fail to drop if a worker thread dies without sending a message. An uncaught exception on such a thread ends the process on this platform, both today and after the change, so the count never outlives it. A dialog the user cancels with back leaves the field set but the dialog dismissed. A later dismiss on it is harmless, exactly as now.

Several comments become false and need mending. The class header says the handler simply closes the loading dialog and calls the matching callback. The comment on loadingDialog says it stays up until the handler receives any reply. The handler's own comments say every reply closes the dialog whichever screen opened it, and that all three callbacks receive null. The Chinese note that map and list callbacks are uniformly treated as empty no longer holds either. The per-method notes about what codes move to the classifier and the thin public methods, where they stay accurate.

The -1 branch keeps its toast of the server's MESSAGE text, and the 0 branch keeps "网络请求失败". Only the set of callbacks receiving null shrinks. Sends still never produce -1, so in practice the -1 branch reaches getMapDataBack for map requests and getListDataBack for list requests. Known subclasses such as the forgotten pay password screen override getListDataBack for their list requests and still receive null there on failure. Screens that override getMapDataBackFromSend for sends still get null on a failed send.

A test should pin down several things. A null reply to getListData with some tag reaches getListDataBack with null and that tag, and reaches neither map callback. An "F" reply to getMapData reaches getMapDataBack with null, and not getListDataBack. A non-null reply to sendFileToServer reaches getMapDataBackFromSend with the whole map. For the dialog, showing it and starting two requests leaves it showing after the first reply and closes it after the second. A reply to one screen's request leaves a dialog shown by another screen open.

@@ -2,9 +2,11 @@
  * Base screen that subclasses extend to get a fixed portrait layout, push lifecycle hooks,
  * background HTTP requests, a shared loading dialog, a bottom list picker and a one-shot location
  * fix. Each request method runs its POST on a new thread, turns the reply into a Message whose
- * what code encodes the outcome and whose arg1 carries the caller's tag, and sends it to handler.
- * The handler closes the loading dialog and calls the matching overridable callback on the thread
- * that created the activity. Subclasses implement initWidget, which onCreate calls last, and set
+ * what code encodes the outcome, whose arg1 carries the caller's tag and whose arg2 carries the
+ * kind of request, and sends it to handler. On the thread that created the activity, the handler
+ * calls only the overridable callback that belongs to that kind of request. If this screen showed
+ * the loading dialog, the handler closes it once none of the screen's requests is still waiting
+ * for a reply. Subclasses implement initWidget, which onCreate calls last, and set
  * selection listeners to hear list picks.
  */
 package com.example.mall.main;
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -67,6 +70,19 @@
 	 */
 	public static TypeChange typeChange;
 	private final String TAG = "MyBaseActivity";
+	/**
+	 * Kinds of request, carried in arg2 of each reply so the handler calls only the callback that
+	 * belongs to the request which produced it.
+	 */
+	private static final int REQUEST_MAP = 1;
+	private static final int REQUEST_LIST = 2;
+	private static final int REQUEST_SEND = 3;
+	private static final int REQUEST_FILE = 4;
+	/**
+	 * Requests this screen has started whose reply the handler has not received yet. Request
+	 * methods may be called from any thread, so the count is atomic.
+	 */
+	private final AtomicInteger pendingRequests = new AtomicInteger();
 	/**
 	 * Read only inside onCreate, so setAllowFullScreen must be called before super.onCreate runs
 	 * to have any effect.
@@ -144,10 +160,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The dialog's context wraps the screen that showed it.
-		if (loadingDialog != null && ((ContextWrapper) loadingDialog.getContext()).getBaseContext() == this) {
-			dismissLoadingDialog();
-		}
+		dismissOwnLoadingDialog();
 		MyAppManager.getAppManager().finishActivity(this);
 	}
 
@@ -157,28 +170,29 @@
 		// The no-argument Handler binds to the looper of the thread that builds the activity, so
 		// this runs on the main thread and may touch views. The what codes are 0 for no or
 		// unusable reply, -1 for SUCCESS "F", 1 for a data map, 2 for a data list, and 3 for any
-		// reply to a send.
+		// reply to a send. arg1 holds the caller's tag and arg2 the kind of request.
 		public void handleMessage(Message msg) {
 
-			// Every reply closes the shared loading dialog, whichever screen opened it.
-			dismissLoadingDialog();
+			// The shared loading dialog closes only once this screen has no request left waiting
+			// for a reply, and only if this screen is the one that showed it.
+			if (pendingRequests.decrementAndGet() <= 0) {
+				pendingRequests.set(0);
+				dismissOwnLoadingDialog();
+			}
 
 			// 发现异常情况（网络访问异常）(服务端没数据)
-			// 因此需要将 getMapDataBack getListBack 统一处理为空
+			// Only the callback of the request kind that failed receives null.
 			if (msg.what == 0) {
-				// Subclasses cannot tell which request type failed, so all three callbacks receive
-				// null and each should check the tag.
-				getMapDataBack(null, msg.arg1);
-				getListDataBack(null, msg.arg1);
-				getMapDataBackFromSend(null, msg.arg1);
+				// The tag still tells apart several requests of the same kind.
+				deliverEmptyReply(msg.arg2, msg.arg1);
 				Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
 			}
 			// 发现正常情况（服务端有返回信息）
 			else if (msg.what == -1) {
-				// Send requests never produce -1, so only the map and list callbacks get null
-				// here, and the server's MESSAGE text is shown to the user.
-				getMapDataBack(null, msg.arg1);
-				getListDataBack(null, msg.arg1);
+				// Send requests never produce -1, so this reaches getMapDataBack or
+				// getListDataBack, whichever matches the request, and the server's MESSAGE text is
+				// shown to the user.
+				deliverEmptyReply(msg.arg2, msg.arg1);
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
 				Toast.makeText(context, typeChange.object2String(map.get("MESSAGE")), Toast.LENGTH_SHORT).show();
@@ -206,6 +220,27 @@
 		};
 	};
 	
+	/**
+	 * Passes null to the one callback that belongs to the kind of request, so a failed list
+	 * request no longer also reaches getMapDataBack and getMapDataBackFromSend.
+	 */
+	private void deliverEmptyReply(int kind, int tag) {
+		switch (kind) {
+		case REQUEST_MAP:
+			getMapDataBack(null, tag);
+			break;
+		case REQUEST_LIST:
+			getListDataBack(null, tag);
+			break;
+		case REQUEST_SEND:
+		case REQUEST_FILE:
+			getMapDataBackFromSend(null, tag);
+			break;
+		default:
+			break;
+		}
+	}
+
 	// 给dialog一个固定的ITEM，显示数据用//
 	private class ViewHolderForDialog {
 		TextView tv_content;
@@ -332,7 +367,8 @@
 
 	/**
 	 * The loading dialog is static, so one instance at most is tracked across all screens; it
-	 * stays up until the handler receives any reply or dismissLoadingDialog is called.
+	 * stays up until the handler of the screen that showed it has received a reply to every
+	 * request that screen started, or until dismissLoadingDialog is called.
 	 */
 	public static void showLoadingDialog(final Context context) {
 		final View v = LayoutInflater.from(context).inflate(R.layout.custom_loading_dialog,
@@ -367,6 +403,14 @@
 			loadingDialog = null;
 		}
 	}
+
+	/** Closes the loading dialog only if this screen showed it. **/
+	private void dismissOwnLoadingDialog() {
+		// The dialog's context wraps the screen that showed it.
+		if (loadingDialog != null && ((ContextWrapper) loadingDialog.getContext()).getBaseContext() == this) {
+			dismissLoadingDialog();
+		}
+	}
 	
 	/*********************Http*********************/
 	
@@ -375,113 +419,81 @@
 
 		// Example: {"SUCCESS":"T","DATA":m} gives what 1 with m, {"SUCCESS":"F",...} gives what -1
 		// with the whole map, and a null reply or a SUCCESS that is missing or has any other value
-		// gives what 0.
+		// gives what 0. Failures reach only getMapDataBack.
+		startRequest(REQUEST_MAP, url, params, null, tag);
+	}
+
+	/** 网络请求接口访问List格式 **/
+	public void getListData(final String url, final List<NameValuePair> params, final Integer tag) {
+
+		// Same routing as getMapData, except that a "T" reply gives what 2 with the DATA list and
+		// failures reach only getListDataBack.
+		startRequest(REQUEST_LIST, url, params, null, tag);
+	}
+
+	/** 上传信息到服务器 **/
+	public void sendDataToServier(final String url, final List<NameValuePair> params, final int tag) {
+
+		// Any non-null reply is what 3, a null one is what 0; both reach getMapDataBackFromSend.
+		startRequest(REQUEST_SEND, url, params, null, tag);
+	}
+	
+	public void sendFileToServer(final String url, final MultipartEntity entity, final int tag) {
+
+		// Same routing as sendDataToServier, but the entity is uploaded with sendFilesToServer.
+		startRequest(REQUEST_FILE, url, null, entity, tag);
+	}
+
+	/**
+	 * Runs one request on a new thread and sends its reply to handler, with the tag in arg1 and
+	 * the kind of request in arg2.
+	 */
+	private void startRequest(final int kind, final String url, final List<NameValuePair> params,
+			final MultipartEntity entity, final Integer tag) {
+		// Counted before the thread starts, so a reply can never be handled before its own count.
+		pendingRequests.incrementAndGet();
 		final Thread mThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				final Message msg = Message.obtain();
-				HashMap<String, Object> map = httpUtils.getMapResultByPost(url, params);
-				if (map == null) {
-					msg.what = 0;
-				} else if (map.containsKey("SUCCESS") && "T".equals(map.get("SUCCESS"))) {
-					msg.what = 1;
-					msg.obj = map.get("DATA");
-				} else if (map.containsKey("SUCCESS") && "F".equals(map.get("SUCCESS"))) {
-					msg.what = -1;
-					msg.obj = map;
+				HashMap<String, Object> map;
+				if (kind == REQUEST_FILE) {
+					map = httpUtils.sendFilesToServer(url, entity);
 				} else {
-					msg.what = 0;
+					map = httpUtils.getMapResultByPost(url, params);
 				}
+				fillReply(msg, kind, map);
 				// The tag travels in arg1 so callers running several requests at once can tell the
-				// replies apart in the callbacks.
+				// replies apart in the callbacks; the kind in arg2 picks the callback.
 				msg.arg1 = tag;
+				msg.arg2 = kind;
 				handler.sendMessage(msg);
 			}
 
 		});
 		mThread.start();
-
-	}
-
-	/** 网络请求接口访问List格式 **/
-	public void getListData(final String url, final List<NameValuePair> params, final Integer tag) {
-
-		Thread mThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				Message msg = Message.obtain();
-				HashMap<String, Object> map = httpUtils.getMapResultByPost(url, params);
-				if (map == null) {
-					msg.what = 0;
-					// 发现正常状况（服务端有返回信息）//
-				} else if (map.containsKey("SUCCESS") && "T".equals(map.get("SUCCESS"))) {
-					@SuppressWarnings("unchecked")
-					List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) map.get("DATA");
-					msg.what = 2;
-					msg.obj = list;
-				} else if (map.containsKey("SUCCESS") && "F".equals(map.get("SUCCESS"))) {
-					msg.what = -1;
-					msg.obj = map;
-				} else {
-					msg.what = 0;
-				}
-				msg.arg1 = tag;
-				handler.sendMessage(msg);
-			}
-		});
-		mThread.start();
-	}
-
-	/** 上传信息到服务器 **/
-	public void sendDataToServier(final String url, final List<NameValuePair> params, final int tag) {
-
-		final Thread mThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final Message msg = Message.obtain();
-				HashMap<String, Object> map = httpUtils.getMapResultByPost(url, params);
-				// Unlike the getters, any non-null reply becomes what 3 whatever its SUCCESS
-				// value, leaving the subclass to read the outcome from the map.
-				if (map == null) {
-					msg.what = 0;
-				} else {
-					msg.what = 3;
-					msg.obj = map;
-				}
-				msg.arg1 = tag;
-				handler.sendMessage(msg);
-			}
-
-		});
-		mThread.start();
-	}
-	
-	public void sendFileToServer(final String url, final MultipartEntity entity, final int tag) {
-
-		final Thread mThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				final Message msg = Message.obtain();
-				// Same routing as sendDataToServier: any non-null reply is what 3, a null one is
-				// what 0.
-				HashMap<String, Object> map = httpUtils.sendFilesToServer(url, entity);
-				if (map != null) {
-					msg.what = 3;
-					msg.obj = map;
-				} else {
-					msg.what = 0;
-				}
-				msg.arg1 = tag;
-				handler.sendMessage(msg);
-			}
-
-		});
-		mThread.start();
-
+	}
+
+	/** Sets the what code and obj of a reply according to the kind of request. **/
+	private static void fillReply(Message msg, int kind, HashMap<String, Object> map) {
+		if (map == null) {
+			msg.what = 0;
+		} else if (kind == REQUEST_SEND || kind == REQUEST_FILE) {
+			// Unlike the getters, any non-null reply to a send becomes what 3 whatever its
+			// SUCCESS value, leaving the subclass to read the outcome from the map.
+			msg.what = 3;
+			msg.obj = map;
+		} else if (map.containsKey("SUCCESS") && "T".equals(map.get("SUCCESS"))) {
+			// 发现正常状况（服务端有返回信息）//
+			msg.what = kind == REQUEST_LIST ? 2 : 1;
+			msg.obj = map.get("DATA");
+		} else if (map.containsKey("SUCCESS") && "F".equals(map.get("SUCCESS"))) {
+			msg.what = -1;
+			msg.obj = map;
+		} else {
+			msg.what = 0;
+		}
 	}
 	
 	// Locate
